Callers of the media upload in RecordDataManager get nothing back until the whole request has finished and an InputFileResponse arrives. For a large recording on a slow mobile link, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Please let a caller optionally follow an upload while it runs, learning how many bytes of the request have been sent and how many there are in total, or that the total is not known. Uploads started the way they are today must behave exactly as before.

Today mediaUploadFile takes an UploadFileParams, puts params.file under the key "file", lets RequestBodyFactory build one RequestBody out of the params map and the file map, and gives service.mediaUploadFile(requestBody) to RetrofitCallManager.handleCall. The only thing that comes out is the InputFileResponse at the end. Nothing between building the body and returning the response tells the caller anything, so a caller has no way to draw a progress bar even if it wants one.

The information does exist, just below this method. When the HTTP client sends the request it calls writeTo on the body, and every byte passes through a sink there. The body knows its own length through contentLength, or answers -1 when it cannot tell. What is missing is someone counting at that point and a way for the caller to be told.

I choose to wrap the finished body rather than touch how it is built. The factory is probably used by other upload paths too, and counting has nothing to do with packing parameters. A wrapper in this class that delegates contentType and contentLength to the real body keeps the request the same: the content type, including whatever multipart boundary the factory's body carries, and the length both come straight from the delegate. An interceptor on the HTTP client could count as well, but it would see every request and would need a way to match a listener to one particular upload, which is far more machinery than a single method needs.

The entry point is a second form of mediaUploadFile that also takes a listener. LogicDataManager and NewsRepository both call the one-argument form, so that signature has to stay and return what it returns now. I make it pass null for the listener, and the wrapping happens only when the listener is not null. On that path the very same object that RequestBodyFactory returns goes to the service, so an upload without a listener gains no extra sink and no extra buffering.

The listener receives two longs, bytes sent and total bytes, instead of a percentage. A percentage cannot be computed when the total is -1, and it hides sizes that a screen may want to print. Passing both raw numbers, and saying in the comment that -1 means unknown, leaves that choice to the caller.

For the counting itself I put a ForwardingSink around the sink the client supplies. Its write forwards first and then adds byteCount, so a block whose write throws is never reported as sent. The delegate wants a BufferedSink, so the forwarding sink is wrapped with Okio.buffer. That brings in a trap: whatever is still in this extra buffer when the delegate's writeTo returns would be lost, and the request would be short of its declared length. So writeTo has to push the remainder down before returning. I use emit for that and not flush, because emit only moves the bytes into the client's sink and leaves the moment of flushing the connection to the client.

Take a body of 20000 bytes. With the present lines the caller hears nothing while those bytes go out and then gets the InputFileResponse. With the new form, Okio hands data on in segments of about 8 KiB, so the listener sees something like 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000. The middle values depend on how the delegate writes its pieces, but the last one is fixed, since emit leaves nothing behind. If contentLength gives -1 for the same body, the calls carry the same first numbers with -1 as the second, and the caller can show a byte count without a bar.

The client may call writeTo more than once for one request, for instance when it retries on a fresh connection or when a logging interceptor copies the body. The counter therefore lives in the sink created inside writeTo, not in a field of the wrapper. Each pass starts again from zero and the count never climbs past the total. A listener can see the number fall back, which is honest because the bytes really are being written again, and I note that in the interface comment.

Two more things deserve to be said to callers. The callback runs on whichever thread writes the body, so a screen has to post to the main thread before it touches a view. And the count means bytes handed to the connection; the last report does not mean that the server has accepted the file. Success is still decided by the returned InputFileResponse, so nobody should close a dialog on 100 percent.

I leave out throttling. One call per segment comes to a couple of thousand calls for a 20 MB file, which is cheap as long as the listener itself is cheap, and a listener that only wants whole percents can drop repeats in a line or two. Choosing an interval here would be guessing at a policy for every screen.

On the surrounding text, the comment that speaks of the single body handed to the service needs a word about the wrapped case, and the summary at the top of the file should mention that progress can be reported. The new names need imports: MediaType from OkHttp and four types from Okio, which OkHttp already exposes through the signature of writeTo. LogicDataManager and NewsRepository keep compiling untouched; passing a listener through them is a later step, once a screen needs it.

A test should write a body of known size with a listener attached and check that the bytes arriving are identical to those of the bare body, that the reported counts rise, and that the last one equals the total. A body below one segment is worth its own case, because there only emit delivers anything. Beyond that I would pin down the -1 total, a second writeTo starting from zero again, and the one-argument form handing the service the factory's body unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Sends media-upload, task-dispatch and task-publishing requests through RecordService.
  * mediaUploadFile packs the params map and one file under the key "file" into a request body from
- * RequestBodyFactory; getMyPaipaiList executes its Call directly and parses the raw body with
+ * RequestBodyFactory and can report to a listener how much of that body has been sent;
+ * getMyPaipaiList executes its Call directly and parses the raw body with
  * ParseNewsUtils; the remaining methods pass a map-based Call with its result class to
  * RetrofitCallManager.handleCall.
  */
@@ -27,8 +28,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,6 +44,19 @@
  * @ClassName RecordDataManager
  */
 public class RecordDataManager extends BaseDataManager<RecordService> {
+    /**
+     * Follows a media upload while it runs. Called on the thread that writes the request body.
+     */
+    public interface UploadProgressListener {
+        /**
+         * The count starts again from zero if the request body has to be written again.
+         *
+         * @param sentBytes  bytes of the request body handed to the connection so far
+         * @param totalBytes length of the request body, or -1 if it is not known
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public RecordDataManager(Context context) {
         super(context, RecordService.class);
     }
@@ -48,14 +68,28 @@
      * @return
      */
     public InputFileResponse mediaUploadFile(UploadFileParams params) {
+        return mediaUploadFile(params, null);
+    }
+
+    /**
+     * 媒体编辑上传文件，并回调上传进度
+     *
+     * @param params
+     * @param listener told about the bytes sent, or null if progress is not needed
+     * @return
+     */
+    public InputFileResponse mediaUploadFile(UploadFileParams params, UploadProgressListener listener) {
         // The key "file" is what RequestBodyFactory receives alongside params.file;
         // ShotDataManager.addShoot uses "files" for its list upload instead.
         HashMap<String, Object> filePathMap = new HashMap<>();
         filePathMap.put("file", params.file);
 
         // Both the params map and the file map go to the factory, which produces the single body
-        // handed to the service, instead of a query map.
+        // handed to the service, instead of a query map. Only with a listener is it wrapped first.
         RequestBody requestBody = RequestBodyFactory.createPostFileRequestBody(params.getMapNotNull(), filePathMap);
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
         return RetrofitCallManager.handleCall(InputFileResponse.class, service.mediaUploadFile(requestBody));
     }
 
@@ -115,4 +149,46 @@
         Call<CommonResponse> call = service.publishPaiPai(params.getMapNotNull());
         return RetrofitCallManager.handleCall(CommonResponse.class, call);
     }
+
+    /**
+     * Sends another request body unchanged and reports the bytes written to a listener.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The counter belongs to this one pass, so a repeated writeTo starts from zero.
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+            delegate.writeTo(progressSink);
+            // Hands over what is still buffered here; flushing is left to the owner of sink.
+            progressSink.emit();
+        }
+    }
 }
